The run log in `MailSender.main` is written by hand, one `newLine`/`write` pair at a time. The same flush-and-close sequence is repeated on each of the three ways `main` finishes, and the banner rule string is pasted twice. The password mask is built by growing a string one star per loop pass. This makes it easy to get a line break wrong when a log line is added or changed.

Please tidy the log-writing code so each pattern lives in one place. The log file's content, line for line, must stay exactly as it is today on the failure path and on both send outcomes.

Each run of `main` appends an entry to the log, and the entry follows a fixed shape. Every line of the entry is written as a `ps.newLine()` followed by a `ps.write(...)`. So each line begins on a fresh line, rather than ending with one. That holds for the two rule lines and the timestamp in the banner. It holds for the "Invalid or missing parameter!" line. It holds for every line of the parameter block, from "Beginning email notification using parameters:" down to "Message Text: ". After the parameter block a lone `ps.newLine()` closes it. The outcome line is then written with no leading newline. In the failure case that line carries its own "\n" prefix.

The shape is consistent, but it is spelled out sixteen times as two separate statements. Nothing ties each pair together. If a maintainer adds a line and forgets the `newLine`, or puts it after the write instead of before, two log lines quietly run together. The banner rule, a long run of asterisks, is typed twice, and the two copies could drift apart. The three exits have the same tail: the invalid-argument return, the `MessagingException` return and the success path. Each repeats `ps.flush(); ps.close();`, and one copy even carries a stray trailing space.

I want a small private static helper, `logLine(BufferedWriter ps, String text)`. It performs exactly the current pair: `newLine`, then `write`. Every place that uses the pair today becomes one call, so the "line starts on a fresh line" rule lives in one spot. A second helper, `closeLog(BufferedWriter ps)`, flushes and closes, and all three exits call it. Both helpers declare `IOException`. That is what `BufferedWriter` throws, and `main`'s outer `catch (Exception e)` already handles it, so error handling does not change. The import for `java.io.IOException` has to be added.

I could instead make one helper that writes the text and then a newline. That would turn the log into a conventional line-terminated file. But it would move every line break. The banner would no longer begin with the line break that ends the previous run's outcome line, and the outcome line would gain a trailing newline. The log is appended to across runs, and something may read it, so its exact layout counts as a stored format. The helper therefore copies the existing order exactly rather than "fixing" it.

I also considered a helper that writes a final line and then closes, such as `closeLog(ps, text)`. The three exits do not write their last line the same way, though. The invalid-argument path starts on a new line. The failure path relies on an embedded "\n". The success path writes with no separator at all. Folding the text in would force either a flag or a change in output. Keeping `closeLog` to flush-and-close means each exit still writes its own final line just as it does now, through `logLine` or `ps.write`.

The banner gets a `LOG_RULE` constant holding the asterisk string, copied character for character from the current literal. The banner then reads as three `logLine` calls: rule, `DateTime`, rule. The output is identical, because the sequence is still newline, rule, newline, timestamp, newline, rule.

The password mask loop keeps appending a star while `maskedPwd.length() < len`, building a new string each pass. A `char[]` of length `pwd.length()` filled with `'*'` through `Arrays.fill` and turned into a `String` gives the same result with no loop. That needs `java.util.Arrays`, which is in the standard library. I avoid `String.repeat`, which would raise the minimum Java version for no gain. I put this in a `maskPassword(String)` helper next to the others, so the parameter block reads as one `logLine` call per parameter. For a six-character password such as "secret", both old and new code log "Password: ******". For an empty password the array has length zero, so both log "Password: " with nothing after the label. I keep that edge explicitly in the helper's comment.

The parameter block has one behavioural difference. The current code calls `ps.flush()` after the "User Account Name" line and again after "Message Text". Between those two points there is only the mask computation and more writes to the same buffer, and nothing there can fail with command-line strings, which are never null. So the intermediate flush changes nothing a reader of the file would see. I keep only the flush at the end of the block, which still runs before any SMTP work starts. If the send then hangs or the JVM dies, everything up to the message text is already on disk, exactly as before.

While in the opening lines, I fold `BufferedWriter ps=null;` and the following assignment into one declaration. The null is never read, since the very next statement assigns `ps`. The comment explaining append mode and the relative path stays directly above it and remains accurate.

For an invalid call, take one with three arguments. Today the log gets a newline, the rule, a newline, the timestamp, a newline, the rule. Then it gets a newline and "Invalid or missing parameter! Cannot execute Mail Send.", followed by a flush and close. Usage text goes to standard output. With the helpers it gets `logLine` three times for the banner, `logLine` for the failure text, then `closeLog`. The bytes are the same. The usage print is untouched.

For a full eleven-argument call whose send throws `MessagingException`, the parameter block ends with a newline. The catch writes "\nMessage could not be sent! Errors: " plus the exception message, so the file shows one blank line between "Message Text: ..." and the error. That blank line remains, because I keep the `ps.write` with its embedded "\n" and replace only the flush-and-close pair with `closeLog`. The success path likewise keeps its bare `ps.write("Message sent successfully.")` followed by `closeLog`.

Nothing visible outside the class changes. `main` keeps its signature and its declared exceptions. The tests launch the class as a separate process by its fully qualified name, and that still works. The public constructor and `jbInit` stay. The new members are all private static, so no caller can come to depend on them. The SMTP properties, proxy handling and session setup are not touched.

A test should pin down the exact log content. It can run the program with too few arguments from a working directory whose parent holds a known `mail_send.log`. It should assert that the appended text is a line break, the rule, a line break, a timestamp, a line break, the rule, a line break, and the invalid-parameter sentence, with nothing after it. A second run should show the new entry starting on a fresh line after the previous one. Asserting the password mask needs a full argument set. It would check that a password of length n appears as exactly n stars, and that an empty password leaves "Password: " with nothing after it. A send against an unreachable server makes it easy to stop that run before any real mail goes out.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -24,6 +26,9 @@
 
 public class MailSender {
     boolean packFrame = false;
+
+    // Rule written above and below the timestamp that opens each run's entry in the log.
+    private static final String LOG_RULE = "******************************************************************";
 
     /**
      * Runs jbInit and prints any exception it throws, so that exception does not escape the
@@ -72,10 +77,9 @@
             String subject;
             String message;
 
-            BufferedWriter ps=null;
             // The second argument true opens the log in append mode, at a path relative to the
             // working directory, so each run adds to earlier entries.
-            ps = new BufferedWriter(new FileWriter("../mail_send.log",true));
+            BufferedWriter ps = new BufferedWriter(new FileWriter("../mail_send.log",true));
 
             java.util.Date now =  java.util.Calendar.getInstance().getTime();
            	// The pattern gives the weekday name, year.month.day, the literal word at, a 12-hour
@@ -83,12 +87,9 @@
            	SimpleDateFormat formatter = new SimpleDateFormat("E yyyy.MM.dd 'at' hh:mm:ss a zzz");
            	String DateTime = formatter.format(now);
 
-            ps.newLine();
-            ps.write("******************************************************************");
-            ps.newLine();
-            ps.write(DateTime);
-            ps.newLine();
-            ps.write("******************************************************************");
+            logLine(ps, LOG_RULE);
+            logLine(ps, DateTime);
+            logLine(ps, LOG_RULE);
              // With fewer than eleven arguments, the usage text goes to standard output and a
              // failure line to the log, and main returns before anything is sent.
              if(NumArgs < 11) {
@@ -107,10 +108,8 @@
                     "message = args[10] \n";
 
                 System.out.print("Invalid number of arguements  " + usage);
-                ps.newLine();
-                ps.write("Invalid or missing parameter! Cannot execute Mail Send.");
-                ps.flush();
-                ps.close(); 
+                logLine(ps, "Invalid or missing parameter! Cannot execute Mail Send.");
+                closeLog(ps);
                 return;
             }
              
@@ -132,39 +131,21 @@
                 bUseSSL = true;
             }
 
-            ps.newLine();
-            ps.write("Beginning email notification using parameters:");
-            ps.newLine();
-            ps.write("Proxy Sever: " + Proxy);
-            ps.newLine();
-            ps.write("Proxy Port: " + ProxyPort);
-            ps.newLine();
-            ps.write("E-Mail Server: " + mailserver);
-            ps.newLine();
-            ps.write("E-mail Server Port: " + mailport);
-            ps.newLine();
-            ps.write("User Account Name: " + user);
-            ps.newLine();
-            ps.flush();
+            logLine(ps, "Beginning email notification using parameters:");
+            logLine(ps, "Proxy Sever: " + Proxy);
+            logLine(ps, "Proxy Port: " + ProxyPort);
+            logLine(ps, "E-Mail Server: " + mailserver);
+            logLine(ps, "E-mail Server Port: " + mailport);
+            logLine(ps, "User Account Name: " + user);
             // the password is logged masked, one '*' per character
-            int len = pwd.length();
-            String maskedPwd = "";
-            // Adds one star per pass until the lengths match, so a 6-character password logs as
-            // ******. An empty password logs nothing after the label.
-            while (maskedPwd.length() < len) {
-                maskedPwd += "*";
-            }
-            ps.write("Password: " + maskedPwd);
-            ps.newLine();
-            ps.write("From E-mail Address: " + fromemail);
-            ps.newLine();
-            ps.write("To E-mail Address: " + toemail);
-            ps.newLine();
-            ps.write("Use SSL?: " + UseSSL);
-            ps.newLine();
-            ps.write("Subject: " + subject);
-            ps.newLine();
-            ps.write("Message Text: " + message);
+            logLine(ps, "Password: " + maskPassword(pwd));
+            logLine(ps, "From E-mail Address: " + fromemail);
+            logLine(ps, "To E-mail Address: " + toemail);
+            logLine(ps, "Use SSL?: " + UseSSL);
+            logLine(ps, "Subject: " + subject);
+            logLine(ps, "Message Text: " + message);
+            // Ends the parameter block so the outcome line written after the send starts on a
+            // line of its own.
             ps.newLine();
             ps.flush();
 
@@ -231,14 +212,12 @@
                 // The error text goes to the log on a new line, then the log is closed and main
                 // returns without writing the success line.
                 ps.write("\nMessage could not be sent! Errors: " + mex.getMessage());
-                ps.flush();
-                ps.close();
+                closeLog(ps);
                 return;
             }
 
             ps.write("Message sent successfully.");
-            ps.flush();
-            ps.close();
+            closeLog(ps);
         }
         catch (Exception e) {
             // Failures outside the send, such as an IOException while opening or writing the log,
@@ -252,4 +231,31 @@
     private void jbInit() throws Exception {
     }
 
+    /**
+     * Writes one log line. Each line is started on a fresh line rather than ended with one, which
+     * is what keeps one run's entry separated from the previous run's outcome line.
+     */
+    private static void logLine(BufferedWriter ps, String text) throws IOException {
+        ps.newLine();
+        ps.write(text);
+    }
+
+    /**
+     * Flushes and closes the log; every way out of main after the log is opened ends here.
+     */
+    private static void closeLog(BufferedWriter ps) throws IOException {
+        ps.flush();
+        ps.close();
+    }
+
+    /**
+     * Returns one '*' per character of the password, so a 6-character password logs as ******.
+     * An empty password gives an empty string, so nothing is logged after the label.
+     */
+    private static String maskPassword(String pwd) {
+        char[] stars = new char[pwd.length()];
+        Arrays.fill(stars, '*');
+        return new String(stars);
+    }
+
 }
